The properties window of a NAND gate always appears at the toolkit's default place, however often the user has moved it. It is modal and stays on top of everything, so it tends to cover the very part of the diagram being checked, and has to be dragged aside again for every gate. Within one program run, the window should reopen where the user last left it when closing it, for any NAND gate. The first opening stays as it is today, and the window must never come up somewhere it cannot be reached.

The window setup in openProp makes the stage application modal, puts it on top, forbids resizing and gives it the main window as owner when Globals.MC is set. Nothing there gives it a position, so JavaFX chooses one each time. Because the window can be neither resized nor sent behind the diagram, moving it is the only way to see what it hides, and that move is lost as soon as it closes. Someone going through several gates repeats the same drag for each one.

What is missing is a small piece of memory that outlives the single window. A skin belongs to one node, so an instance field would only help when the same gate is opened twice. I therefore keep the position in a static field, lastPropPosition, shared by all NAND gates. It starts as null, which stands for "no window closed yet" and leaves the first opening exactly as it is. I use one Point2D rather than two numbers, so there can never be an x without a y.

I considered writing the position to a settings file so that it survives a restart. That would add a stored format and a place to keep it, which is a lot for saving a drag. Keeping it for the program run covers the repeated case that hurts. Another option is to place the window beside the gate, but that needs the node's screen coordinates and would still override where the user wants it. Other kinds of nodes are not affected, since the field is private to this skin.

The position is recorded when the window is hidden, not continuously while it moves, because only the final place matters. I register this with addEventHandler for WINDOW_HIDDEN instead of setOnHidden. PropertiesController probably closes the window itself, and a handler added this way neither replaces nor is replaced by a single onHidden handler it might set. Hidden also covers both a close from code and the title bar button, whereas a close request handler would only see the latter.

Restoring needs some care, because a remembered position can become useless. A second monitor may be unplugged, the resolution may change, or the window may be left mostly outside the screen. As the window is modal, one that opens out of reach would block the whole program. So I take a point in the middle of the title bar, half the scene width to the right and ten units down, and only reuse the position if that point lies within the visual bounds of some screen. Otherwise I set nothing and JavaFX places the window as before.

Take a scene 500 wide and one screen whose visual bounds run from 0,0 to 1920,1040. The user closes the window at 1300,80. Today the next one opens at the default place. With the new code the point tested is 1550,90, which is on the screen, so the next window opens at 1300,80. If it was closed at 2500,100 on a second monitor that has since gone, the point is 2750,110, no screen contains it, and the default placement applies.

I test the middle of the bar rather than the corner so that a window pushed slightly past the left edge, say to x = -7, is still restored: its point is at 243. The price is that a window left with more than half its width off the right side returns to the default place, which I accept. The restore must run after the scene is set and before the window shows, since it reads the scene width and both coordinates have to be known by then.

A test should pin three things: with no remembered position, x and y of the stage stay unset; after closing at a reachable spot, a second NAND gate's window opens there; and an unreachable position leaves the stage untouched. The static field has to be cleared between such cases. The class comment also gets a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * names, halo geometry and minimum size before ini() runs, then labels the node with the & symbol.
  * openProp loads the shared properties form and removes the tabs and controls that do not apply to
  * a gate. It then shows gate rows according to the connector count, lists every connection of the
- * node, and opens the form as a modal window.
+ * node, and opens the form as a modal window. The window reopens where the last one of a NAND gate
+ * was closed, as long as that place can still be reached on a screen.
  */
 package GUI.elements;
 
@@ -19,14 +20,24 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class NANDGatter_NodeSkin extends MyDefaultNodeSkin implements PropertiesInterface {
+	    // Distance from the top of the window to a point inside its title bar.
+	    private static final double TITLE_GRIP_Y = 10;
+	    
+	    // Where the last properties window was closed, shared by all NAND gates. It is null until
+	    // a window has been closed and is not kept after the program ends.
+	    private static Point2D lastPropPosition = null;
+	    
 	    /**
 	    * Constructs a new skin for the given GNode.
 	    * @param node the GNode
@@ -49,6 +60,30 @@
 	        ini();
 	        
 	        setName("&");
+	    }
+
+	    /**
+	    * Moves the properties window to where the last one was closed. Without such a position, or
+	    * if the middle of the title bar would lie on no screen, the default placement applies.
+	    * @param stage the properties window, with its scene set and not yet shown
+	    */
+	    private void restorePropPosition(Stage stage)
+	    {
+	    	if (lastPropPosition == null)
+	    		return;
+	    	
+	    	double gripX = lastPropPosition.getX() + stage.getScene().getWidth() / 2;
+	    	double gripY = lastPropPosition.getY() + TITLE_GRIP_Y;
+	    	
+	    	for (Screen screen : Screen.getScreens())
+	    	{
+	    		if (screen.getVisualBounds().contains(gripX, gripY))
+	    		{
+	    			stage.setX(lastPropPosition.getX());
+	    			stage.setY(lastPropPosition.getY());
+	    			return;
+	    		}
+	    	}
 	    }
 
 		/**
@@ -157,6 +192,10 @@
 	    		stage.setAlwaysOnTop(true);
 	    		stage.resizableProperty().setValue(Boolean.FALSE);
 	    		
+	    		restorePropPosition(stage);
+	    		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+	    			event -> lastPropPosition = new Point2D(stage.getX(), stage.getY()));
+	    		
 	    		if (Globals.MC != null)
 	    	      	stage.initOwner(Globals.MC.getWindow());
 
